When several requests fail on an expired token at once, only the first triggers a refresh. The others are resent immediately with the same old token and can exhaust their retries before the new one arrives. A late failure starts a second refresh although the token was already replaced, and cancelling the stream that began a refresh blocks every later one. Requests failing during a refresh should wait for it, and end with its error if it fails. Requests sent with a since-replaced token should simply be retried. A started refresh should finish even if its requester goes away.

The weak point is what getAccessTokenStream does once a refresh is already running. It reads tokenRefreshing, and when the flag is true it returns getCachedToken(). That Single succeeds at once, so retryWhen resubscribes at once, but the session still holds the token that has just been rejected. The retry is therefore not waiting for anything; it repeats a request that will most likely fail again.

With retryCount at 2 the cost is easy to follow. Requests A and B are both sent with the token "old". A fails first, sets tokenRefreshing and starts the refresh. B fails next, attempts becomes 1, and B is resent with "old". It fails again, attempts becomes 2, and it is resent with "old" once more. The third error makes attempts 3, which is above retryCount, so B ends with an error. If the auth provider needs longer than those two round trips, B fails although the refresh succeeds a moment later.

The opposite timing is also wrong. Suppose B's error arrives just after A's refresh has stored "new" and reset the flag. Now tokenRefreshing is false, so B starts another refresh and sends "new" to the auth provider, although B never tried "new" itself. That is a wasted call, and it carries a real risk, because a failing refresh calls sessionManager.logout(). A session that was renewed successfully could end because of a request that only needed to be resent.

The third problem is cancellation. The flag is reset in map, in onErrorResumeNext and in doOnSuccess, and all three need the refresh to emit something. The refresh is subscribed to by the retryWhen of the stream that started it, so disposing that stream during the call disposes the refresh too. None of the three resets runs, and tokenRefreshing stays true for as long as this object lives. From then on every refreshable error takes the cached-token branch, and no refresh can start again.

All three problems come from a boolean being too little information. It says that a refresh is running, but it gives a caller nothing to wait on, and it says nothing about which token a failed request carried. I therefore replace it with runningRefresh, which holds the outcome of the current refresh as a Single, and I record the stored token each time a request is about to be sent.

For the outcome I use a SingleSubject that startRefresh subscribes to the refresh itself. The streams subscribe only to the subject, so disposing one of them removes that one observer, and the refresh still runs to its end. Calling cache() on the refresh would come close, but the refresh would then begin only when the first stream subscribes. A dispose landing between setting the field and that subscription would leave a refresh marked as running that has not started. Subscribing in startRefresh removes that gap.

The order inside startRefresh matters. The refresh Single is built before runningRefresh is set, so an exception thrown while building it leaves nothing marked as running. The field is then set before the subscription, because with synchronous schedulers, which a test would probably use, the refresh can finish inside subscribe. Its clearing step must find the field already set; otherwise the assignment would come afterwards and leave a finished outcome in place.

Clearing moves to one place, a doOnEvent at the end of refreshToken, which covers success and failure alike. I considered doFinally, but it runs after the result has been delivered downstream. A waiting stream could then resubscribe, fail again and be handed the finished outcome instead of a new refresh. doOnEvent runs before delivery, so every stream that wakes up finds runningRefresh null. By then the session holds either the new token or the result of the logout.

The token a request carried has to be remembered per subscription and renewed on every resubscribe. RequestAttempt does this: start() raises number and copies sessionManager.accessToken into sentToken. I call it from doOnSubscribe placed after subscribeOn and observeOn, because subscribeOn signals the subscription before it schedules the work, so the token is read before the request goes out. If the token changes in the short time between reading and sending, the worst result is one retry without a refresh, still bounded by retryCount.

Each wrapped stream is now built inside defer, so that two subscribers of the same returned stream do not share a RequestAttempt. Today attempts is local to the retryWhen lambda and is already separate per subscription, and this must stay so. Reading retryCount stays outside defer, so it is still read once per applyRetry call. The limit itself does not move either: number is 1 for the first request, where ++attempts gave 1 for the first error. With retryCount 2, the third error is still passed on.

With these values, B's first case changes as follows. B fails while A's refresh runs, getAccessTokenStream returns runningRefresh, and B waits. When "new" is stored, B is resent once and has used one of its two retries. In the late case runningRefresh is null, the stored token is "new" and sentToken is "old", so B gets getCachedToken() and is resent without a call to the auth provider. If that request then fails too, sentToken equals "new" and a genuine refresh starts.

A failed refresh needs a decision for the streams that wait. They receive the refresh error, which is what the stream that started the refresh already gets. Passing back each stream's own error would hide why the retry stopped, and resending would be pointless after the logout. With no stored token and no refresh running, the original error is still returned unchanged. If nobody is left to listen when the refresh fails, the subject simply keeps the error, so nothing surfaces as an undeliverable exception.

The public methods keep their signatures, which matters because the extension functions in ServiceExtensions call applyRetryToSingle, applyRetryToObservable and applyRetryToCompletable. runningRefresh needs no lock under the default setup: errors reach retryWhen through observeOn(getMainScheduler()), and the header states that the streams are observed on the main scheduler. The analytics calls stay, as does the second setAccessToken in doOnSuccess, which is redundant but harmless as far as I can tell and is not part of this problem.

Tests should control the auth provider's answer with a subject and use a retryCount of 2. One should fail two requests, check that the second is not resent before the answer arrives, and check that checkAccessToken is called once. Another should deliver a late error after the token has changed and expect a resend with no further refresh. A third should dispose the first stream during the refresh, then answer, and expect the token to be stored and a later failure to start a new refresh. A last one should fail the refresh and expect both streams to end with its error and logout to be called once.

@@ -4,8 +4,9 @@
  * IO scheduler and observes on the main one. In retryWhen, each error becomes either a refresh
  * Single, whose success causes a retry, or an error that ends the stream. A refresh sends the
  * stored token to the auth provider and saves the mapped result in the session. If the refresh
- * fails, it logs an analytics event and logs the session out. The shared tokenRefreshing flag
- * makes overlapping refresh requests reuse the cached token instead.
+ * fails, it logs an analytics event and logs the session out. Only one refresh runs at a time, and
+ * requests that fail in the meantime wait for its outcome. A request whose token was replaced
+ * after it was sent is retried with the stored token, without another refresh.
  */
 package app.auth
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.HttpException
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 open class AuthTokenRefresher(
     private val sessionManager: SessionManager,
@@ -36,9 +38,10 @@
 ) {
 
   /**
-   * Set from the start of a refresh until it succeeds or fails.
+   * Outcome of the running refresh, or null if none is running. Set and cleared on the main
+   * scheduler, where request errors and the refresh result are observed.
    */
-  private var tokenRefreshing = false
+  private var runningRefresh: Single<Token>? = null
   fun syncCrossPlatformToken(){
     // Both subscribe callbacks are empty, and only a non-null data token is cached.
     uniqueTokenAAService.getCrossPlatformToken()
@@ -72,51 +75,61 @@
   open fun applyRetryToCompletable(observable: Completable): Completable {
     // Read once per call, so a config change affects only streams wrapped afterwards.
     val retryCount = remoteConfigUseCase.retryCount
-    return observable
-        .subscribeOn(getIoScheduler())
-        .observeOn(getMainScheduler())
-        .retryWhen { errors ->
-          var attempts = 0
-          // A Token emitted here makes retryWhen resubscribe, and an error ends the stream. Every
-          // error increments attempts, so with retryCount 2 the third error is passed on even if
-          // it is refreshable.
-          errors
-              .flatMapSingle { throwable ->
-                if (++attempts <= retryCount && isRefreshable(throwable)) getAccessTokenStream(throwable) else Single.error<Token>(throwable)
-              }
-        }
+    // Deferred, so each subscriber of the returned stream counts its own attempts.
+    return Completable.defer {
+      val attempt = RequestAttempt()
+      observable
+          .subscribeOn(getIoScheduler())
+          .observeOn(getMainScheduler())
+          .doOnSubscribe { attempt.start() }
+          .retryWhen { errors ->
+            // A Token emitted here makes retryWhen resubscribe, and an error ends the stream. Every
+            // subscribe counts as an attempt, so with retryCount 2 the third error is passed on
+            // even if it is refreshable.
+            errors
+                .flatMapSingle { throwable ->
+                  if (attempt.number <= retryCount && isRefreshable(throwable)) getAccessTokenStream(throwable, attempt.sentToken) else Single.error<Token>(throwable)
+                }
+          }
+    }
         .doOnError { e -> logHttpError(e) }
   }
 
   fun <T> applyRetryToObservable(observable: Observable<T>): Observable<T> {
     val retryCount = remoteConfigUseCase.retryCount
-    return observable
-        .subscribeOn(getIoScheduler())
-        .observeOn(getMainScheduler())
-        .retryWhen { errors ->
-          var attempts = 0
-          // Same retry rule as applyRetryToCompletable, applied to an Observable.
-          errors
-              .flatMapSingle { throwable ->
-                if (++attempts <= retryCount && isRefreshable(throwable)) getAccessTokenStream(throwable) else Single.error<Token>(throwable)
-              }
-        }
+    return Observable.defer<T> {
+      val attempt = RequestAttempt()
+      observable
+          .subscribeOn(getIoScheduler())
+          .observeOn(getMainScheduler())
+          .doOnSubscribe { attempt.start() }
+          .retryWhen { errors ->
+            // Same retry rule as applyRetryToCompletable, applied to an Observable.
+            errors
+                .flatMapSingle { throwable ->
+                  if (attempt.number <= retryCount && isRefreshable(throwable)) getAccessTokenStream(throwable, attempt.sentToken) else Single.error<Token>(throwable)
+                }
+          }
+    }
         .doOnError { e -> logHttpError(e) }
   }
 
   open fun <T> applyRetryToSingle(single: Single<T>): Single<T> {
     val retryCount = remoteConfigUseCase.retryCount
-    return single
-        .subscribeOn(getIoScheduler())
-        .observeOn(getMainScheduler())
-        .retryWhen { errors ->
-          var attempts = 0
-          // Same retry rule as applyRetryToCompletable, applied to a Single.
-          errors
-              .flatMapSingle { throwable ->
-                if (++attempts <= retryCount && isRefreshable(throwable)) getAccessTokenStream(throwable) else Single.error<Token>(throwable)
-              }
-        }
+    return Single.defer<T> {
+      val attempt = RequestAttempt()
+      single
+          .subscribeOn(getIoScheduler())
+          .observeOn(getMainScheduler())
+          .doOnSubscribe { attempt.start() }
+          .retryWhen { errors ->
+            // Same retry rule as applyRetryToCompletable, applied to a Single.
+            errors
+                .flatMapSingle { throwable ->
+                  if (attempt.number <= retryCount && isRefreshable(throwable)) getAccessTokenStream(throwable, attempt.sentToken) else Single.error<Token>(throwable)
+                }
+          }
+    }
         .doOnError { e -> logHttpError(e) }
   }
 
@@ -152,17 +165,24 @@
     return AccessToken(token, TYPE)
   }
 
-  // Only one refresh runs at a time; concurrent callers get the cached token
-  private fun getAccessTokenStream(error: Throwable): Single<Token> {
-    return if (!tokenRefreshing) {
-      // With no stored token, no refresh call is made and the original error is passed on.
-      val token = sessionManager.accessToken ?: return Single.error(error)
-      // Set before the request, so errors that arrive while it runs take the cached-token branch.
-      tokenRefreshing = true
-      refreshToken(token)
-    } else {
-      getCachedToken()
-    }
+  // Only one refresh runs at a time; concurrent callers wait for its outcome
+  private fun getAccessTokenStream(error: Throwable, sentToken: String?): Single<Token> {
+    runningRefresh?.let { return it }
+    // With no stored token, no refresh call is made and the original error is passed on.
+    val token = sessionManager.accessToken ?: return Single.error(error)
+    // A different stored token means it was replaced after the failed request was sent, so that
+    // token is tried before another refresh.
+    return if (token == sentToken) startRefresh(token) else getCachedToken()
+  }
+
+  private fun startRefresh(token: String): Single<Token> {
+    // Built before it is marked as running, so an exception thrown here blocks no later refresh.
+    val refresh = refreshToken(token)
+    val outcome = SingleSubject.create<Token>()
+    runningRefresh = outcome
+    // Subscribed here and not by the waiting streams, so disposing them does not cancel it.
+    refresh.subscribe(outcome)
+    return outcome
   }
 
   private fun refreshToken(token: String): Single<Token> {
@@ -173,29 +193,52 @@
           // The mapped token is stored in the session and becomes the value the retry relies on.
           val accessToken = TokenMapper().toToken(it)
           sessionManager.setAccessToken(accessToken)
-          tokenRefreshing = false
           accessToken
         }
         .onErrorResumeNext { throwable ->
           firebaseAnalyticsService.logEvent("sample-app:login",
               "refresh-token",
               "erro")
-          // A failed refresh ends the session and re-emits its error, which stops the surrounding
-          // retryWhen.
+          // A failed refresh ends the session and re-emits its error, which stops the retryWhen of
+          // every stream waiting for it.
           sessionManager.logout()
-          tokenRefreshing = false
           Single.error<Token>(throwable)
         }.doOnSuccess {
           firebaseAnalyticsService.logEvent("sample-app:login",
               "refresh-token",
               "sucesso")
-          tokenRefreshing = false
           sessionManager.setAccessToken(it)
           // Fetches the cross-platform token only when ping flow is enabled.
           refreshIfLoggedIn()
         }
-
-
+        // Cleared before the outcome reaches the waiting streams, so a retry that fails again can
+        // start a new refresh.
+        .doOnEvent { _, _ -> runningRefresh = null }
+
+
+  }
+
+  /**
+   * Tracks the requests made by one subscription to a wrapped stream.
+   */
+  private inner class RequestAttempt {
+
+    /**
+     * 1 for the first request, and one more for every retry.
+     */
+    var number = 0
+      private set
+
+    /**
+     * Token stored in the session just before the latest request, or null if there was none.
+     */
+    var sentToken: String? = null
+      private set
+
+    fun start() {
+      number++
+      sentToken = sessionManager.accessToken
+    }
   }
 
   companion object {
